Once this update command has run, a caller cannot get at the initiative it just saved. Anyone who needs the stored record has to look it up again by ID, which costs an extra lookup. The command should make the updated initiative available after a successful run. Before any run, after a failed run, and after reset it should give nothing back.

Today toExecute loads the record into the private field _objectiveInitiative through the home's find. fillPara then copies the non-null fields onto that field, and store writes it back. The field is never exposed, so the record the command has just updated is lost to the caller. There is a second weakness: the field is assigned straight from find, before fillPara and store run. If store throws a ConcurrentModificationException or a DataBackendException, the field still holds a modified record that was never saved. That does no harm while nothing reads the field, but it would matter as soon as a getter exposes it.

I want a public getter, getObjectiveInitiative, that returns the record only after it has really been stored. One option is to have the getter check commandStatus, which internalExecute sets to 1 after toExecute returns. That depends on how the base class manages the field across runs and resets, and I would rather not rely on that. Instead, toExecute clears _objectiveInitiative first and works on a local variable. It assigns the field only after store returns. That makes the field itself mean "the last successfully stored initiative". To support this, fillPara takes the record as a parameter instead of reading the field. fillPara is private, so no caller is affected. Its rules stay the same: a null field keeps the stored value, and an empty string replaces it.

Edge cases. If find returns null, the field has already been cleared and the existing RECORD_DOES_NOT_EXIST_ERROR_1 exception is thrown, so the getter returns null. Running the same command a second time against a missing ID therefore no longer leaves the first run's record in place. reset already sets _objectiveInitiative to null, so it needs no change, and the header comment saying reset drops the loaded record stays true. The comment in toExecute about the missing-ID branch stays accurate, and I add a note that the record is kept only once stored. Validation, the order of the setters and store, and the thrown exceptions all stay as they are.

A test should cover four things. After a successful execute, the getter returns a record carrying the values that were set. When the ID is not found, execute throws and the getter returns null. When store throws, the getter returns null. After reset, the getter returns null.

Example: objectID points to an existing initiative and only setName("Q3 growth") is called. Today the record is stored with that name and the caller sees nothing of it. With the new code, getObjectiveInitiative() returns that same record, with name "Q3 growth" and its description untouched. Example: objectID refers to no record. Both versions throw the record-does-not-exist error carrying the ID, and the new getter returns null.

@@ -92,18 +92,20 @@
 
 	private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
 		// If find returns null, no initiative has this ID, and the else branch throws a "record
-		// does not exist" error carrying the ID.
-		_objectiveInitiative = (BPMObjectiveInitiative) _objectiveInitiativeHome.find(_objectID);
+		// does not exist" error carrying the ID. The loaded record is kept only once it is stored.
+		_objectiveInitiative = null;
+		BPMObjectiveInitiative initiative = (BPMObjectiveInitiative) _objectiveInitiativeHome.find(_objectID);
 
 		// Check if this BPM object Initiative is already exist
-		if (null != _objectiveInitiative) {
+		if (null != initiative) {
 
 			// Fill the parameter to Object
-			fillPara();
+			fillPara(initiative);
 
 			// store runs only after fillPara, so every non-null field set on the command is
 			// written in the same store call.
-			_objectiveInitiative.store();
+			initiative.store();
+			_objectiveInitiative = initiative;
 		} else {
 			throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
 					new Object[] { _objectID });
@@ -111,19 +113,27 @@
 	}
 
 	/**
-	 * Fill parameters in BPMObjectiveInitiative class
+	 * Fill parameters in the given BPMObjectiveInitiative
 	 */
-	private void fillPara() {
+	private void fillPara(BPMObjectiveInitiative initiative) {
 		// A null field keeps the stored value, while an empty string replaces it.
 		if (null != _objective_OID) {
-			_objectiveInitiative.setObjective_OID(_objective_OID);
+			initiative.setObjective_OID(_objective_OID);
 		}
 		if (null != _name) {
-			_objectiveInitiative.setName(_name);
+			initiative.setName(_name);
 		}
 		if (null != _description) {
-			_objectiveInitiative.setDescription(_description);
+			initiative.setDescription(_description);
 		}
+	}
+
+	/**
+	 * Returns the initiative stored by the last successful execution, or null before execution,
+	 * after a failed execution and after reset.
+	 */
+	public BPMObjectiveInitiative getObjectiveInitiative() {
+		return _objectiveInitiative;
 	}
 
 	public void setObjectID(BPMObjectID objectID) {
